When only one of the two favourite apps can be launched, the lockscreen shortcut recommendation keeps the other slot from the routine's existing param. If the launchable favourite is the same app that slot already holds, both lockscreen shortcuts end up opening one app, and the other existing default is lost. The two shortcuts should stay different whenever the existing param offers a second app.

When exactly one of firstApp and secondApp comes back null, the code splits the action's existing param on ";" and fills the gap by position: a null firstApp takes infos[1], a null secondApp takes infos[3]. The app that did resolve is never consulted, and that is the cause. Nothing prevents a user's favourite from also being one of the defaults in the param, and when it is the default at the position being filled, the string built just below names the same component twice.

Take the existing param "1;a/.A;1;b/.B", with a first favourite that has no launch component and a second that resolves to "a/.A". Today firstApp becomes infos[1], which is "a/.A", so the result is "1;a/.A;1;a/.A" and "b/.B" disappears. With the new lookup, the value at index 1 equals the app already chosen, so index 3 is used and the result is "1;b/.B;1;a/.A". The mirror case, where firstApp is "b/.B" and secondApp is null, gives "1;b/.B;1;b/.B" now and "1;b/.B;1;a/.A" afterwards. If the resolved app is "c/.C", there is no clash and the positional choice is the same as before.

I could instead fetch more favourites and look for a replacement among them, but that changes which apps are suggested, and the existing param already holds a second candidate. Always taking the opposite slot would be wrong too, because it would alter the ordinary case that works today. So the same position stays the first choice and the other one is used only on a clash. Both branches need the same rule with the indexes swapped, so a small private static helper expresses it once, and fillDynamicParam keeps its signature for the settings detail screen that calls it.

A short param needs some care. With "1;a/.A" and a null firstApp, the present code reads only index 1 and succeeds, so a clash must not make it read index 3 and throw. The helper therefore checks the length before switching and otherwise keeps the duplicate, since there is nothing better to offer. The same holds for a param that names one app in both slots. A param too short for the preferred index still fails as it does now; I am leaving that alone because it is a different problem. The comparison is plain string equality, which relies on Utils.getLaunchComponent probably returning the same short form as the stored param; that still has to be checked.

A test should pin both clash directions with the values above, and one case without a clash for each null side, so that the positional choice stays fixed. It should also cover "1;a/.A" with a null firstApp and a secondApp of "a/.A", expecting "1;a/.A;1;a/.A" and no exception.

@@ -90,13 +90,15 @@
                     // When only one app has no launch component, its slot is kept from the
                     // existing param in the same format. For "1;a/.A;1;b/.B", a null firstApp
                     // becomes "a/.A" from index 1, and a null secondApp becomes "b/.B" from index
-                    // 3.
+                    // 3. If that app is already the one chosen for the other shortcut, the
+                    // remaining app of the existing param is taken, so that the two shortcuts do
+                    // not open the same app.
                     if ((firstApp == null) || (secondApp == null)) {
                         String[] infos = action.getInstance().getParam().split(";");
                         if (firstApp == null) {
-                            firstApp = infos[1];
+                            firstApp = getExistingApp(infos, 1, 3, secondApp);
                         } else {
-                            secondApp = infos[3];
+                            secondApp = getExistingApp(infos, 3, 1, firstApp);
                         }
                     }
 
@@ -108,6 +110,22 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Picks the app that fills a shortcut slot from the existing param, split at ";". The app at
+     * index is preferred. The app at otherIndex is used only when the preferred one equals
+     * chosenApp, which already fills the other shortcut. With "1;a/.A;1;b/.B", index 1 and
+     * chosenApp "a/.A", the result is "b/.B". A param too short to have otherIndex keeps the
+     * preferred app.
+     */
+    private static String getExistingApp(String[] infos, int index, int otherIndex,
+            String chosenApp) {
+        String app = infos[index];
+        if (app.equals(chosenApp) && (otherIndex < infos.length)) {
+            return infos[otherIndex];
+        }
+        return app;
     }
 
     /**
